Data rules can only bound a period by its start and end dates. A condition like "bizdate <= con_enddata" misses records whose business date carries a time later on the last day. The only fix today is to hand-write the next day as a literal, which breaks when the period changes.

Rule authors also cannot refer to how many days the period has, for example to work out a daily average in an amount formula.

Two more period parameters are wanted, replaced per period like the existing ones:
- con_nextperiod_startdate: the day after the period's end.
- con_period_days: the period's length in days.

The parameter support works from two tables in this class. PERIOD_PARAMS lists the names that addUsed looks for in a rule's filter and amount texts. paramConversion builds the map "all", with one put per name, from a single bd_period row that holds id, periodyear, periodnumber, begindate and enddate. Every value a rule can ask for is derived from those five columns. The date values are formatted by date() as DATE('yyyy-MM-dd'), and con_preperiod_enddate already shows the pattern of shifting a stored date through DateUtil.addDay.

What is missing is an exclusive upper bound. con_enddata gives the last day itself. If the business date in the source table is a datetime, "<= con_enddata" compares against midnight and drops everything after it on that day. The usual cure is "< first day of the next period", which nobody can write without a literal. The period length is the other gap. The row carries both dates, but a rule cannot get at the difference.

Under the present lines, take a rule whose entry filter reads "bizdate < con_nextperiod_startdate". addUsed checks each of the six names. None of them matches, because the text contains "con_nextperiod", not "con_period", and "con_startdate" does not appear in it at all. So the custom parameter set stays empty and paramConversion returns null. The name then reaches the query untouched and presumably fails there.

Likewise "amount / con_period_days" does not mark con_period. The lookahead (?!\w) rejects the following underscore, so the name is left unconverted as well.

I add both names to PERIOD_PARAMS and add the matching puts in paramConversion, as the comment on the array requires.

For the next start I use DateUtil.addDay(enddate, 1), mirroring the -1 shift already done on begindate, and pass it through date() so it becomes a DATE literal like the others. I considered looking up the following period in bd_period instead. That would cost a second query, contradicting the single-query design described at the top of the class. For contiguous periods the day after the end is exactly the next period's begin date anyway, and as a bound it is correct even where that assumption fails.

For the day count I add a small private helper rather than dividing millisecond differences by 86400000. A simple division would be thrown off by any daylight-saving hour or time part. Instead I convert both dates to LocalDate in the default zone and use ChronoUnit.DAYS.between plus one, so both ends count.

The default zone matters: the SimpleDateFormat in date() also formats in the default zone, so the day count and the date literals agree about which calendar days the period spans. I build the Instant with Instant.ofEpochMilli(getTime()) rather than calling toInstant on the Date. The value could probably be a java.sql.Date, whose toInstant throws. The count is written as a plain number through String.valueOf, like periodyear and periodnumber.

For a period from 2024-02-01 to 2024-02-29, the new lines give con_nextperiod_startdate = DATE('2024-03-01') and con_period_days = 29. So "bizdate < con_nextperiod_startdate" becomes "bizdate < DATE('2024-03-01')" after convert. A December period from 2023-12-01 to 2023-12-31 gives DATE('2024-01-01') and 31, so the year boundary is handled by addDay and LocalDate and needs no special case.

The new names must not collide with the existing scan. con_period_days contains con_period followed by an underscore, which the lookahead already excludes. con_nextperiod_startdate contains neither con_period nor con_startdate as a bounded word. So texts that use only the old names give exactly the same parameter set as before. The values map is still filled only for the names a rule uses, and in the model's order, so callers that pass the old names see no difference. All the paramConversion call sites only pass the model, the detail and an org id, and none of that changes.

A null begin or end date would already fail in date() today. The new helper adds no new failure mode there, and I leave that behaviour alone.

Besides the code, the class header and the Chinese class comment that enumerate the parameters need updating so they stay true.

A test should check several things. setCustomParam on an entry with "x < con_nextperiod_startdate" yields exactly that one name. "a / con_period_days" yields con_period_days and not con_period. For a February 2024 period, paramConversion's service maps the two names to DATE('2024-03-01') and 29. A rule using only con_enddata still gets the single existing value.

@@ -4,11 +4,17 @@
  * must run first to fill the model's parameter set. paramConversion then reads that set, loads the
  * period from bd_period with one query, and returns an AbstractCustomParamService whose convert
  * rewrites expressions. When no parameter is used, or there is no period, it returns null, so
- * callers must handle null.
+ * callers must handle null. Besides the period's own values, a rule may ask for the first day after
+ * the period (con_nextperiod_startdate), usable as an exclusive upper bound, and the period's length
+ * in days with both ends counted (con_period_days).
  */
 package kd.fi.frm.mservice.bizdata.ext.custom;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +30,8 @@
 import kd.fi.frm.common.util.DateUtil;
 
 /**
- * 取数规则的自定义参数：对账期间的参数（对账期间、开始日期、结束日期、会计年度、期间数、上一期间最后一天），
+ * 取数规则的自定义参数：对账期间的参数（对账期间、开始日期、结束日期、会计年度、期间数、上一期间最后一天、
+ * 下一期间第一天、期间天数），
  * 规则的条件或金额公式用到哪些，取数时按对账期间换成值
  */
 public class CustomParamUtil {
@@ -33,7 +40,7 @@
      * so a name added here also needs a matching put there.
      */
     private static final String[] PERIOD_PARAMS = {"con_period", "con_startdate", "con_enddata", "con_period_year",
-        "con_period_number", "con_preperiod_enddate"};
+        "con_period_number", "con_preperiod_enddate", "con_nextperiod_startdate", "con_period_days"};
     /**
      * These are the entry fields whose text may hold parameters: the two filter tags and the two
      * amount fields.
@@ -98,6 +105,11 @@
         // This is the begin date moved by -1 day through DateUtil.addDay, formatted like the other
         // dates.
         all.put("con_preperiod_enddate", date(DateUtil.addDay(period.getDate("begindate"), -1)));
+        // This is the end date moved by +1 day the same way, the first day after the period, so a
+        // condition can bound business dates that carry a time with "< con_nextperiod_startdate".
+        all.put("con_nextperiod_startdate", date(DateUtil.addDay(period.getDate("enddate"), 1)));
+        // The number of days from the begin date to the end date, both counted, as a plain number.
+        all.put("con_period_days", String.valueOf(days(period.getDate("begindate"), period.getDate("enddate"))));
         Map<String, String> values = new LinkedHashMap<>();
         // Only the used names are kept, in the model's order; convert orders them longer first on
         // its own.
@@ -119,4 +131,14 @@
         // expressions.
         return "DATE('" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "')";
     }
+
+    private static long days(Date begin, Date end) {
+        // The dates are read as calendar days in the default time zone, the zone the
+        // SimpleDateFormat in date uses, so a time part in either value does not change the count.
+        // getTime is used rather than toInstant, which some Date subclasses do not support.
+        LocalDate first = Instant.ofEpochMilli(begin.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate last = Instant.ofEpochMilli(end.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        // Both ends are counted, so a period from 2024-02-01 to 2024-02-29 gives 29.
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
 }
